In GameGiftCardHelper, the applying branch of applyGiftAction writes out the same one-click apply call three times, under login and handler checks nested three deep. The welfare branch reads welfareUrl twice under two nested checks, and launchGame fetches the client event repo twice to post one event. The duplication makes it hard to see which conditions lead to which action, and a change to the apply call could easily miss a copy. Each of these should be stated once, with flatter conditions. Behaviour must stay exactly the same for every combination of inputs, including the 1000 ms delay.

The applying branch of applyGiftAction has four outcomes: apply at once, open the gift center and apply after a delay, open the gift center and apply straight away, or open the login screen. To express them, the code nests a handler check inside an isLogined check inside an isLogin check. GameGiftRewardHelper.oneClickApply(giftInfo, applyRewardCallback) appears three times with identical arguments. Only its timing and the steps before it differ, but a reader has to compare the copies to learn that.

The simplest outcome is also the furthest from its condition. When isLogin is false, apply runs immediately, yet that call sits in the last else, after the whole login path. The comment explaining it is at the top, above a condition that tests the opposite. I want to test !isLogin first, put the comment beside the call it describes, and let the isLogined check become the next branch of the same chain.

For the repeated call, I will hold it in a local lambda, applyReward, declared at the start of the branch. A private method would also work, but it would need giftInfo and applyRewardCallback passed to it at each of the three points, so it would only swap one repeated argument list for another. The lambda captures both values. Creating it runs nothing, so the login screen path still applies no gift. I keep the explicit handler null check rather than a safe call with an elvis fallback, because that form would make the fallback depend on postDelayed returning a non-null Boolean, which is harder to read.

The welfare branch checks gameDetailPageInfo for null, then checks welfareUrl for emptiness, then reads welfareUrl again to launch it. Reading it once through a safe call into a local value covers both conditions, because a missing gameDetailPageInfo gives a null URL. I will use isNullOrEmpty from the Kotlin standard library, which rejects null and zero-length strings just as TextUtils.isEmpty does. It also lets the compiler treat the local value as non-null in the launch call. The TextUtils import then has no remaining use and should go too. The safe call on gameInfo itself is unnecessary, since the parameter is declared non-null.

In launchGame, the client event repo is fetched once to compare it with null and again through a safe call to post the event. The safe call is enough: if the repo is null, neither the post nor the evaluation of its arguments happens, as today. The only difference is that getClientEventRepo is called once instead of twice. It is probably a plain lookup, so this should have no visible effect, but it is worth checking that it has no side effects.

Take a call with isApplyingType true, a null handler and isLogin false, which is how the permission guide's welfare click listener passes those two arguments. The present code skips to the last else and applies once, without consulting isLogined. The new code takes the !isLogin branch and does the same. With isLogin true, a logged-in user and a non-null handler, both forms start the gift center and post the apply with a delay of 1000 ms. With the same user and a null handler, both start the gift center and apply in the same call.

For the welfare branch, a null gameDetailPageInfo launches nothing now, and afterwards it yields a null welfareUrl that fails the new check. An empty welfareUrl also launches nothing in either form. A value such as "page" is passed to launch with the same context before and after. A URL made only of spaces still launches, which is why isNullOrBlank would be the wrong choice here.

Tests should pin down the four applying outcomes, asserting that oneClickApply runs exactly once in three of them and never when the login screen opens. The delayed case should also confirm that nothing is applied before the 1000 ms pass. For the welfare branch, null details, an empty URL and a non-empty URL are enough, and launchGame needs one case with the event repo present and one with it absent.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Handler
-import android.text.TextUtils
 import com.netease.gl.glbase.dialog.CommonDialog
 import com.netease.gl.service.base.base.ContextProvider
 import com.netease.gl.service.base.helper.RepoHelper
@@ -42,36 +41,32 @@
         // The applying type is checked before the welfare type, so it wins when both flags are
         // set; when neither is set, only the log at the end runs.
         if (appInfo.isApplyingType) {
-            // When isLogin is false, apply runs at once with no login check and without opening
-            // the gift center.
-            if (isLogin) {
-                if (RepoHelper.isLogined()) {
-                    GiftCenterActivity.start(context)
-                    // With a handler, apply is posted 1000 ms after the gift center start rather
-                    // than run in the same call; without one it runs straight after the start.
-                    if (handler != null) {
-                        handler.postDelayed({
-                            GameGiftRewardHelper.oneClickApply(giftInfo, applyRewardCallback)
-                        }, 1000)
-                    } else {
-                        GameGiftRewardHelper.oneClickApply(giftInfo, applyRewardCallback)
-                    }
+            val applyReward = { GameGiftRewardHelper.oneClickApply(giftInfo, applyRewardCallback) }
+            if (!isLogin) {
+                // When isLogin is false, apply runs at once with no login check and without opening
+                // the gift center.
+                applyReward()
+            } else if (RepoHelper.isLogined()) {
+                GiftCenterActivity.start(context)
+                // With a handler, apply is posted 1000 ms after the gift center start rather
+                // than run in the same call; without one it runs straight after the start.
+                if (handler != null) {
+                    handler.postDelayed({ applyReward() }, 1000)
                 } else {
-                    // Not logged in: only the login screen opens, with role binding requested for
-                    // new users, and no apply is attempted on this call.
-                    Sdks.serviceAccountSdk.ui().startLogin(LoginIntentBuilder.with(context)
-                        .setNewUserNeedBindRole(true))
+                    applyReward()
                 }
             } else {
-                GameGiftRewardHelper.oneClickApply(giftInfo, applyRewardCallback)
+                // Not logged in: only the login screen opens, with role binding requested for
+                // new users, and no apply is attempted on this call.
+                Sdks.serviceAccountSdk.ui().startLogin(LoginIntentBuilder.with(context)
+                    .setNewUserNeedBindRole(true))
             }
         } else if (appInfo.isGoingWelfareType) {
             // The welfare page opens only when detail info exists and its welfareUrl is non-empty;
             // otherwise this branch does nothing.
-            if (gameInfo?.gameDetailPageInfo != null) {
-                if (!TextUtils.isEmpty(gameInfo.gameDetailPageInfo?.welfareUrl)) {
-                    Sdks.serviceH5Sdk.webLaunchUtil().launch(context, gameInfo.gameDetailPageInfo?.welfareUrl)
-                }
+            val welfareUrl = gameInfo.gameDetailPageInfo?.welfareUrl
+            if (!welfareUrl.isNullOrEmpty()) {
+                Sdks.serviceH5Sdk.webLaunchUtil().launch(context, welfareUrl)
             }
         }
         // A null rewardBag is logged as a count of 0.
@@ -117,9 +112,7 @@
             }
         } else {
             // The event is posted only when the client event repo is present.
-            if (RepoHelper.getClientEventRepo() != null) {
-                RepoHelper.getClientEventRepo()?.postEventWithSquareId(Util.d(""), gameInfo.squareId)
-            }
+            RepoHelper.getClientEventRepo()?.postEventWithSquareId(Util.d(""), gameInfo.squareId)
         }
         MineTabLogHelper.logLaunchGame(gameInfo)
     }
